Image formats can only be looked up by file extension today. Anything that works with web responses, uploads, clipboard data or drag-and-drop gets a MIME type such as "image/png" or "image/jpeg; charset=binary" instead, and has no way to turn that into one of our formats or to produce the right type when sending a file out. Each format should know its standard MIME type and its common aliases. It should be possible to resolve a format from a MIME type, ignoring case and parameters. Extension lookup and the existing extension and description getters must behave exactly as they do now.

The enum is a small table that ties each image format to its accepted file extensions and a readable description. The only lookup is fromExtension, which lowercases its input, drops one leading dot and scans every constant in declaration order. The only outward data is getExtensions, which returns a copy of the array, and getDescription. File dialogs use exactly those two getters to build their labels and filters.

That covers files picked from disk, but not data that arrives with a content type instead of a name. HTTP responses, multipart uploads and data transfer flavours all describe images by MIME type. Passing such a value to fromExtension goes nowhere. With "image/png", the lowercased string has no leading dot and matches no extension, so the result is null. A caller who wants to recognise a PNG from its content type has to keep its own side table of types. The same caller would need that table again to label outgoing data. That knowledge belongs in the enum, next to the extensions it corresponds to.

I plan to give every constant a second string array holding its MIME types, with the preferred, registered type first and the aliases that show up in practice after it. JPEG gets "image/jpeg" plus "image/jpg" and "image/pjpeg". BMP gets "image/bmp", "image/x-ms-bmp" and "image/x-bmp". ICO gets "image/vnd.microsoft.icon" with "image/x-icon". HEIF gets "image/heif" followed by "image/heic", which mirrors its pair of extensions. SVG gets "image/svg+xml". The remaining formats get the plain "image/" type named after themselves. I keep the array style the constants already use for extensions, so the table reads the same way in both columns.

I considered storing one MIME type per constant, because that is all a writer needs. It would leave the reading side weak, though. Servers still send "image/x-icon" and "image/jpg", and a lookup that rejects them would push callers back to their own alias tables. An array with a defined first element serves both sides. getMimeType returns the preferred type, and getMimeTypes returns every accepted one. I also considered a separate map from type to format. That would put a second source of truth beside the constants, and with ten formats a linear scan costs nothing, which is how fromExtension already works.

The enum constructor changes from two parameters to three: extensions, then MIME types, then description. Enum constructors cannot be called from outside, so this is safe for the rest of the program. To keep the constant lines readable, each one splits across two lines, with the extensions on the first and the MIME types and description on the second. The existing field comment style carries over to a new private final mimeTypes field. The comment inside the constructor currently says getExtensions is the only reader outside the enum and hands out a copy. Once getMimeTypes exists that sentence is no longer the whole story, so it is rewritten to cover both getters, and getMimeTypes returns a clone for the same reason getExtensions does. The javadoc on the constructor gains a parameter line, and the class javadoc says that each format also carries MIME types.

The new static lookup, fromMimeType, has to normalise its input more than fromExtension does, because content types arrive decorated. It treats null as a failed lookup and returns null, which matches the extension lookup. It then cuts everything from the first semicolon, since parameters like "; charset=binary" or "; q=0.8" do not change the format. It trims surrounding whitespace, which headers often leave around the type, and lowercases the result. If nothing is left, for example for "" or "  ;x=1", it returns null instead of scanning. The scan then walks values() and each constant's private array directly, the same way fromExtension does, and returns the first format with an equal entry, or null.

For the lowercasing I use toLowerCase with Locale.ROOT instead of the default-locale form that fromExtension uses. MIME types are protocol tokens. Under a Turkish default locale, "IMAGE/PNG" would lowercase its capital I to a dotless i and never match. This needs an import of java.util.Locale. I am not changing fromExtension in this task, because its behaviour is meant to stay exactly as it is.

Here is a worked example. Today, a caller holding the header value "Image/PNG; charset=binary" has only fromExtension. It gives null, because the lowercased string neither starts with a dot nor equals any extension. With the new method, the semicolon cut leaves "Image/PNG", trimming changes nothing, lowercasing gives "image/png", and the scan returns PNG on the second constant. Second example: fromMimeType("image/x-icon") passes through the first eight constants and returns ICO. ICO.getMimeType() then gives "image/vnd.microsoft.icon", so a round trip normalises the alias to the registered type. Likewise, fromMimeType("image/heic") returns HEIF, while HEIF.getMimeType() returns "image/heif".

No type appears under two constants, so declaration order never decides between rivals. It only affects how long the scan takes. A string that is really an extension, such as "png", matches nothing in the MIME column and yields null. A full type with a subtype suffix nobody lists, such as "image/png+foo", also yields null. That is deliberate, because guessing at unknown subtypes would misclassify data.

Nothing about extension handling moves. fromExtension still reads only the extensions arrays, so every input gives the result it gives today. getExtensions still returns a clone of the same arrays, and getDescription returns the same strings. The dialog code probably uses nothing beyond those two getters, so its labels and filters stay identical. The constants keep their names and order, so values() and ordinal-based code see no difference.

Tests should pin the round trip for every constant: fromMimeType(format.getMimeType()) must return that format. They should also check that every entry of getMimeTypes resolves back to its own constant, which at the same time guards against a type being listed twice. Normalisation cases belong there too. Upper case, surrounding spaces and parameters must all resolve, and null, the empty string, whitespace alone and a bare ";" must all give null. Finally, a test should change the array returned by getMimeTypes and confirm that a later lookup and a later getMimeType call are unaffected.

One edge worth keeping in mind is getMimeType reading index zero. Every constant is declared with at least one type, and the array is private and never exposed uncopied, so that index always exists.

@@ -6,9 +6,12 @@
  */
 package com.veldabex.utils;
 
+import java.util.Locale;
+
 /**
  * This enum represents various image formats, each format
- * has an array of extensions, and a description. Common
+ * has an array of extensions, an array of MIME types with
+ * the preferred type first, and a description. Common
  * image formats are supported, including JPEG, PNG, GIF,
  * BMP, TIFF, WEBP, HEIF, SVG, ICO, and AVIF.
  */
@@ -17,52 +20,62 @@
     /**
      * The JPEG image format: JPG, JPEG
      */
-    JPEG(new String[] { "jpg", "jpeg" }, "JPEG Image"),
+    JPEG(new String[] { "jpg", "jpeg" },
+            new String[] { "image/jpeg", "image/jpg", "image/pjpeg" }, "JPEG Image"),
 
     /**
      * The PNG image format: PNG
      */
-    PNG(new String[] { "png" }, "PNG Image"),
+    PNG(new String[] { "png" },
+            new String[] { "image/png" }, "PNG Image"),
 
     /**
      * The GIF image format: GIF
      */
-    GIF(new String[] { "gif" }, "GIF Image"),
+    GIF(new String[] { "gif" },
+            new String[] { "image/gif" }, "GIF Image"),
 
     /**
      * The BMP image format: BMP
      */
-    BMP(new String[] { "bmp" }, "Bitmap Image"),
+    BMP(new String[] { "bmp" },
+            new String[] { "image/bmp", "image/x-ms-bmp", "image/x-bmp" }, "Bitmap Image"),
 
     /**
      * The TIFF image format: TIF, TIFF
      */
-    TIFF(new String[] { "tif", "tiff" }, "TIFF Image"),
+    TIFF(new String[] { "tif", "tiff" },
+            new String[] { "image/tiff" }, "TIFF Image"),
 
     /**
      * The WebP image format: WEBP
      */
-    WEBP(new String[] { "webp" }, "WebP Image"),
+    WEBP(new String[] { "webp" },
+            new String[] { "image/webp" }, "WebP Image"),
 
     /**
      * The HEIF image format: HEIF, HEIC
      */
-    HEIF(new String[] { "heif", "heic" }, "High Efficiency Image"),
+    HEIF(new String[] { "heif", "heic" },
+            new String[] { "image/heif", "image/heic" }, "High Efficiency Image"),
 
     /**
      * The SVG image format: SVG
      */
-    SVG(new String[] { "svg" }, "Scalable Vector Graphics"),
+    SVG(new String[] { "svg" },
+            new String[] { "image/svg+xml" }, "Scalable Vector Graphics"),
 
     /**
      * The ICO image format: ICO
      */
-    ICO(new String[] { "ico" }, "Icon File"),
+    ICO(new String[] { "ico" },
+            new String[] { "image/vnd.microsoft.icon", "image/x-icon" }, "Icon File"),
 
     /**
      * The AVIF image format: AVIF
      */
-    AVIF(new String[] { "avif" }, "AV1 Image File Format");
+    AVIF(new String[] { "avif" },
+            new String[] { "image/avif" }, "AV1 Image File Format");
 
     /**
      * The file extensions of the image format
@@ -75,15 +88,22 @@
     private final String description;
 
     /**
+     * The MIME types of the image format, the preferred type first
+     */
+    private final String[] mimeTypes;
+
+    /**
      * Creates a new <code>ImageFormat</code>
-     * with the supplied extensions, and description
+     * with the supplied extensions, MIME types, and description
      * @param extensions the file extensions of the format
+     * @param mimeTypes the MIME types of the format, preferred type first
      * @param description the description of the format
      */
-    ImageFormat(String[] extensions, String description) {
-        // The array is stored as given. getExtensions, the only reader outside the enum, hands out
-        // a copy, so the shared table cannot be changed through that getter.
+    ImageFormat(String[] extensions, String[] mimeTypes, String description) {
+        // The arrays are stored as given. getExtensions and getMimeTypes, the only readers outside
+        // the enum, hand out copies, so the shared table cannot be changed through those getters.
         this.extensions = extensions;
+        this.mimeTypes = mimeTypes;
         this.description = description;
     }
 
@@ -101,6 +121,22 @@
      */
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * @return the preferred MIME type of this image format
+     */
+    public String getMimeType() {
+        return mimeTypes[0];
+    }
+
+    /**
+     * @return the array of MIME types that represent this image format,
+     * with the preferred type first
+     */
+    public String[] getMimeTypes() {
+        // As with getExtensions, a copy keeps the shared table safe from changes by callers.
+        return mimeTypes.clone();
     }
 
     /**
@@ -139,4 +175,40 @@
         }
         return null; // No match found, return null
     }
+
+    /**
+     * Finds the corresponding <code>ImageFormat</code> for a given
+     * MIME type, such as the value of a <code>Content-Type</code> header.
+     * @param mimeType the MIME type to check
+     * @return the corresponding <code>ImageFormat</code>, or <code>null</code>
+     * if no matching format is found
+     */
+    public static ImageFormat fromMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null; // Return null for invalid input
+        }
+
+        // Parameters such as "; charset=binary" do not change the format, so only the part before
+        // the first semicolon is compared.
+        int separator = mimeType.indexOf(';');
+        if (separator >= 0) {
+            mimeType = mimeType.substring(0, separator);
+        }
+
+        // MIME types are case-insensitive protocol tokens, so they are lowercased without regard
+        // to the default locale.
+        mimeType = mimeType.trim().toLowerCase(Locale.ROOT);
+        if (mimeType.isEmpty()) {
+            return null; // Nothing left to compare
+        }
+
+        for (ImageFormat format : values()) {
+            for (String type : format.mimeTypes) {
+                if (type.equals(mimeType)) {
+                    return format;
+                }
+            }
+        }
+        return null; // No match found, return null
+    }
 }
